The app lock test covers only one failed attempt before a success, and a failure is judged by the window contents alone. The view model's unlocked flag is checked only after a success. A lock screen that survives the first failure but gives way on a later one would go unnoticed. So would a failure that quietly marks the app unlocked while the lock screen is still drawn. I want several failures in a row within one prompt covered, each of them leaving the app locked in both the window and the flag. Every locked state in the test should be checked the same strict way.

The single test walks through four starts of MainActivity. The second start checks the lock screen twice before unlocking: once right after the activity comes up, and once after `ShadowBiometricPrompt.failCurrentSessionOnce()`. Both checks look only at the window, with the lock title shown and the new-goal button text absent. The `appUnlocked` flag on the main view model is read only after the successful authentication, where the test demands it be true together with home showing.

That leaves two gaps. First, a failed attempt could set `appUnlocked` to true while the lock screen is still on screen for a frame or two, and the test would still pass. Second, exactly one failure is tried. A lock screen that counts failures, or that reacts differently to a second or third `onAuthenticationFailed`, would never be exercised, even though repeated failures within one prompt are the ordinary case for a user with a damp finger.

Take the present failure check as an example. After one failure it asserts the title is shown and home is hidden. If the app wrongly flipped `appUnlocked` to true but left the lock composable up, both assertions pass. Under the new check the same state fails on `assertFalse(activity.getMainViewModel().appUnlocked)`. For a second example, suppose the lock screen let home through on the third failure. Today there is no third failure at all, so nothing catches it. The new test fails three times in a row and checks the locked state after each, so it stops at the third iteration.

I want one helper that asserts "locked" completely: the title is in the window, the new-goal text is not, and `appUnlocked` is false. The first test then calls it wherever it used to pair the two window assertions. That makes the failure step strictly stronger, and the same holds for the check on the fresh locked start before any prompt. The third start, the one that goes on to the impossible case, today only checks that the title shows. Using the full helper there adds the home-hidden and flag checks, and loosens nothing. A freshly started activity should have a fresh view model, so the flag is probably false there. If it were not, that would itself be a lock that opens without authentication.

Setting up the locked start is also something both tests need. It means starting, clicking past the welcome screen, putting `app_lock` in the settings preferences, finishing, and starting again. Copying those lines into a second test invites drift, so I move them into a helper that returns the second, locked activity. The first test keeps its own `lockTitle` and `home` strings, because the later starts still use them for the unlocked and open checks. Those assertions stay exactly as they are, including the combined home-and-flag check after success.

I considered writing the new case as a separate phase inside the existing long test. That test already mixes three behaviours, and a failure deep inside it hides which behaviour broke. A separate test method with its own locked start keeps the report clear, and Robolectric gives each test a fresh application, so the shared preferences do not leak from the first test. The other option was a new test for a cancel error while the hardware still works. I leave it out, because what the app should do there is not settled by anything in these lines. Repeated failures followed by success, by contrast, must end at home.

The new test waits for the prompt with `waitForPrompt`, then loops three times over failing the current session, idling, and asserting the locked state. After that it authenticates successfully, idles, and checks that home shows, the title is gone and `appUnlocked` is true. Three is enough to pass a plausible "second failure" edge without approaching any lockout count the platform might model. I keep it inside one prompt because the existing success after a failure shows the shadow session survives failures.

`waitForPrompt` stays static and package-visible with the same behaviour, since the settings test calls it directly. The new helpers are static too, so that test could reuse them later, but nothing existing depends on them. `AppScreen.start` is called from a method that declares `InterruptedException`, and I give the start helper the same `throws` clause so it compiles whatever `start` declares within that.

The header comment describes only the four-start test. I extend it to say that a second test fails several times within one prompt. It will also say that locked states must keep the view model's flag false, so the comment matches what the assertions now demand.

@@ -3,6 +3,8 @@
  * first switches the lock on, the second fails once and then passes biometric authentication, the
  * third makes authentication impossible, and the fourth must open straight to home. Lock and home
  * are told apart by the lock title and the new-goal button text in the activity's own window.
+ * A second test fails several times in a row within one prompt before passing. Every locked state
+ * must also leave the main view model's appUnlocked flag false.
  * waitForPrompt has to run before the ShadowBiometricPrompt calls, because the lock screen asks
  * for the credential only after a wait.
  */
@@ -32,24 +34,15 @@
 public class AppLockTest {
     @Test
     public void aLockedStartOpensOnSuccessStaysLockedOnAFailureAndDropsTheLockWhenAuthenticationIsImpossible() throws InterruptedException {
-        MainActivity first = AppScreen.start(MainActivity.class);
-        AppScreen.click(first, first.getString(R.string.welcome_screen_start_button));
-        // The lock is switched on directly in the settings preferences, so only the next start has
-        // to show it.
-        first.getSettingsViewModel().preferences.putBoolean("app_lock", true);
-        first.finish();
-
-        MainActivity locked = AppScreen.start(MainActivity.class);
+        MainActivity locked = startLocked();
         String lockTitle = locked.getString(R.string.app_lock_screen_title);
         String home = locked.getString(R.string.new_goal_fab);
-        assertTrue(AppScreen.showsInWindow(locked, lockTitle));
-        assertFalse(AppScreen.showsInWindow(locked, home));
+        assertLocked(locked);
         waitForPrompt();
-        // One failed attempt must leave the lock screen up and home hidden.
+        // One failed attempt must leave the lock screen up, home hidden and the app not unlocked.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         AppScreen.idle();
-        assertTrue(AppScreen.showsInWindow(locked, lockTitle));
-        assertFalse(AppScreen.showsInWindow(locked, home));
+        assertLocked(locked);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppScreen.idle();
         // Success must both show home and set the view model's appUnlocked flag.
@@ -58,7 +51,7 @@
         locked.finish();
 
         MainActivity unable = AppScreen.start(MainActivity.class);
-        assertTrue(AppScreen.showsInWindow(unable, lockTitle));
+        assertLocked(unable);
         waitForPrompt();
         ((ShadowBiometricManager) Shadow.extract(unable.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "unavailable");
@@ -74,6 +67,41 @@
         assertFalse(AppScreen.showsInWindow(open, lockTitle));
     }
 
+    @Test
+    public void everyFailedAttemptKeepsTheLockUntilOneSucceeds() throws InterruptedException {
+        MainActivity locked = startLocked();
+        waitForPrompt();
+        // Several failures in a row within one prompt must never let home through.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            AppScreen.idle();
+            assertLocked(locked);
+        }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppScreen.idle();
+        assertTrue(AppScreen.showsInWindow(locked, locked.getString(R.string.new_goal_fab)));
+        assertFalse(AppScreen.showsInWindow(locked, locked.getString(R.string.app_lock_screen_title)));
+        assertTrue(locked.getMainViewModel().appUnlocked);
+    }
+
+    /** Passes the welcome screen, switches the lock on and returns the next, locked start. */
+    static MainActivity startLocked() throws InterruptedException {
+        MainActivity first = AppScreen.start(MainActivity.class);
+        AppScreen.click(first, first.getString(R.string.welcome_screen_start_button));
+        // The lock is switched on directly in the settings preferences, so only the next start has
+        // to show it.
+        first.getSettingsViewModel().preferences.putBoolean("app_lock", true);
+        first.finish();
+        return AppScreen.start(MainActivity.class);
+    }
+
+    /** Asserts that the lock screen covers the activity and the app has not been unlocked. */
+    static void assertLocked(MainActivity activity) {
+        assertTrue(AppScreen.showsInWindow(activity, activity.getString(R.string.app_lock_screen_title)));
+        assertFalse(AppScreen.showsInWindow(activity, activity.getString(R.string.new_goal_fab)));
+        assertFalse(activity.getMainViewModel().appUnlocked);
+    }
+
     /** Waits for the lock screen to ask for the credential (its effect waits before it does). */
     static void waitForPrompt() throws InterruptedException {
         // Each attempt first idles the main looper for a second of frames so the delayed effect
